Package scanning produces wrong class names in several ordinary layouts. On disk, the class name is found by searching for the package name somewhere in the full file path. A package segment that repeats deeper down, or a ".class" inside a folder name, breaks this. Because scan swallows the resulting exception, every class after that point is silently lost. In jars, "com.vooo" also picks up classes from "com.voooextra". Class names should come from a file's position below its classpath root, and only classes inside the requested package should be returned, for directories and jars alike.

Today the directory branch works file by file. The recursion visits every entry under the start path. For each regular file it calls toRealPath and turns the whole absolute path into a dotted string by swapping the separator for a dot. It then takes lastIndexOf(".class") on the undotted path string as the end of the name. It takes lastIndexOf of "." + packageName + "." as the start. So the class name is whatever sits between the last occurrence of the package name anywhere in the absolute path and the last ".class" anywhere in the path. It is never measured from the directory where the classpath actually begins.

That search breaks in a few concrete cases. Take package "a", with scan resolving the URL to /w/classes/a, and a file /w/classes/a/b/a/Foo.class. The dotted string is ".w.classes.a.b.a.Foo.class". The last ".a." is the one just before Foo, so the derived name is "a.Foo" instead of "a.b.a.Foo". Class.forName then throws ClassNotFoundException. scan catches Exception, logs it and returns only what it had collected before, so the whole scan is cut short.

A second case involves a ".class" inside a folder name. Take a non-class file such as /p/my.classes/com/vooo/readme.txt under package com.vooo. The suffix search on the full path finds ".class" inside "my.classes", so the file is not skipped. The begin index lands after that position, and substring(beginIndex + 1, lastDotIndex) throws StringIndexOutOfBoundsException. Again scan swallows it and quietly returns a partial list. A similar problem comes from calling toRealPath per file. If the output tree is reached through a symlink, the resolved target may well not sit under a directory chain named after the package. Such files then drop out, even though the class loader finds them under the link location.

The jar branch has its own flaw. It turns each entry name into dotted form and keeps it when the name startsWith(packageName). That condition has no segment boundary. So "com.vooo" also accepts "com/voooextra/X.class" and loads com.voooextra.X, a class from a different package. The suffix test is lastIndexOf(".class") again, so an entry like "com/vooo/Foo.classpath" passes and is loaded under a truncated, wrong name.

The cure for the directory side is to stop searching inside strings and compute one classpath root per scan. I normalise the start path to an absolute path and build the package as a relative Path from its segments, so com.vooo becomes com then vooo. I split on the dot and pass the segments to the file system's getPath, which needs Arrays.copyOfRange and therefore a new import. Then I walk from the start path up through its parents. The first one that endsWith the package path is the package directory, and stepping up as many parents as the package has segments gives the root. Path.endsWith compares whole name elements, so "vooo" never matches "xvooo" the way a string search can.

Starting from the scan's own start path is what resolves the ambiguity. For the URLs that scan produces, the start is the package directory itself, so it matches immediately. In the "a" example the root becomes /w/classes, and every file below is named by root.relativize(file). That gives a/b/a/Foo.class, then a.b.a.Foo after joining the segments with dots and dropping the suffix. No later repetition of the package name can shift the result, because the root is fixed before any file is visited.

The public String overload needs care, because callers may pass more than the package directory. Passing the package directory, a subdirectory of it, or a single class file inside it all still work. The upward walk finds the package directory among the ancestors, which matches what the old search did for these inputs. When no ancestor ends with the package path, I treat the given directory as the classpath root and scan only root.resolve(packagePath). Passing /p/classes with com.vooo therefore still returns com.vooo classes, just as the old filter did. The one narrowing is for a directory several levels above the real root, where the old string search happened to find package chains deep inside it. That was never a sound use, and I will say so in the parameter description. A start path that is a plain file outside the package returns an empty list, as before.

Class file detection moves to the file name. A file counts only if getFileName().toString() endsWith(".class"), so folder names no longer matter, and the ".class" in "my.classes" now just means a directory that gets descended into. I drop toRealPath entirely. Children come from newDirectoryStream over the normalised start, so they keep the start as their prefix and relativize cleanly, even when a directory on the way is a symlink. Files.isDirectory still follows links, so symlinked directories are traversed as they were.

I keep the recursive DirectoryStream walk rather than switching to Files.walk. Files.walk does not follow symlinks unless told to, which would quietly change which classes are found. The recursion also lets me keep the old behaviour for dangling links, since a child that does not exist is skipped. Collecting into a single list passed down the recursion avoids building and merging a fresh list per directory. It is an internal detail, and the public methods still return a new ArrayList or an empty list as before.

For jars I compare entries in their native slash form. I build the prefix "com/vooo/" once per jar, with a trailing slash for the boundary, and test startsWith(prefix) together with endsWith(".class"). After that I cut the suffix by length and convert slashes to dots. "com/vooo/a/Foo.class" becomes "com.vooo.a.Foo" as before. "com/voooextra/X.class" and "com/vooo/Foo.classpath" are now skipped. Nested classes such as Foo$Bar.class still match and load as before.

An empty package name only reaches the public overloads, since scan asserts hasLength. For jars I keep the empty prefix so every class entry still loads, as startsWith("") allowed before. For directories an empty package makes the root lookup return nothing, so the given directory is treated as the root. Names are then measured from it, which is the natural reading of the default package.

Nothing else about loading changes. Class.forName(String) is still used, with the same loader and static initialisation. scan's protocol switch and its error handling stay untouched. The URL and String jar overloads delegate to the JarFile method, so they pick up the boundary fix automatically. The header comment gains a sentence stating how names are derived, and the parameter description of the String file overload lists the accepted starting points.

Tests should pin down several cases. A temporary directory holding a/b/a/Foo.class scanned as package "a" through the String overload should ask for a.b.a.Foo, observable via the ClassNotFoundException message or a real compiled class placed at that path. A folder named with ".class" in its name should not cause an exception. A jar built with entries for com/vooo and com/voooextra should yield only the former. The existing expectations must keep holding: scanning org.apache.commons.collections4.bidimap still contains DualHashBidiMap, and the number package jar scan returns its classes.

@@ -1,7 +1,9 @@
 /*
  * Finds the classes in a package and its subpackages. It asks the context class loader for every
  * resource matching the package path, then walks each one either as a directory tree on disk or as
- * the entries of a jar. Each match becomes a fully qualified name and is loaded with
+ * the entries of a jar. Only class files inside the requested package count; their names are
+ * built from the path below the classpath root, never by searching for the package name inside a
+ * longer path. Each match becomes a fully qualified name and is loaded with
  * Class.forName, which also runs static initializers. The public String and JarFile overloads scan
  * a known location directly. scan logs and swallows any Exception, so a failure partway returns
  * only the classes gathered before it.
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -103,7 +106,8 @@
     /**
      * 递归获取指定文件目录下所有的class
      *
-     * @param filePath    文件
+     * @param filePath    文件。The package directory, a directory or class file below it, or the
+     *                    classpath root that directly contains the package directory
      * @param packageName 包名，例如：com.vooo
      */
     public static List<Class<?>> getClassesFromFile(String filePath, String packageName) throws IOException, ClassNotFoundException {
@@ -137,52 +141,109 @@
             return Collections.emptyList();
         }
 
+        Path start = path.toAbsolutePath().normalize();
+        Path packagePath = toPackagePath(start, packageName);
+        Path root = findClassRoot(start, packagePath);
+
+        if (root == null) {
+            // start is not inside a directory chain named after the package, so it is taken as
+            // the classpath root itself and only the package directory below it is scanned.
+            root = start;
+            start = start.resolve(packagePath);
+            if (!Files.isDirectory(root) || !Files.exists(start)) {
+                return Collections.emptyList();
+            }
+        }
+
         List<Class<?>> classList = new ArrayList<>();
+        collectClassesFromFile(start, root, classList);
+        return classList;
+    }
+
+    /**
+     * 把包名转换为相对路径，例如：com.vooo -> com/vooo
+     *
+     * @param start       扫描起点，用于确定文件系统
+     * @param packageName 包名
+     */
+    private static Path toPackagePath(Path start, String packageName) {
+        String[] segments = packageName.split("\\.");
+        return start.getFileSystem().getPath(segments[0], Arrays.copyOfRange(segments, 1, segments.length));
+    }
+
+    /**
+     * 查找classpath根目录
+     *
+     * @param start       扫描起点（绝对路径）
+     * @param packagePath 包对应的相对路径
+     * @return the directory that contains the package directory, or null if start does not lie
+     * inside a directory chain named after the package
+     */
+    private static Path findClassRoot(Path start, Path packagePath) {
+        if (packagePath.toString().isEmpty()) {
+            return null;
+        }
+        // The nearest match wins: for the URLs produced by scan, start is the package directory.
+        for (Path candidate = start; candidate != null; candidate = candidate.getParent()) {
+            if (candidate.endsWith(packagePath)) {
+                Path root = candidate;
+                for (int i = 0; i < packagePath.getNameCount() && root != null; i++) {
+                    root = root.getParent();
+                }
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 递归收集目录下所有的class，类名由相对于classpath根目录的路径得到
+     *
+     * @param path      文件或目录
+     * @param root      classpath根目录
+     * @param classList 结果集合
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private static void collectClassesFromFile(Path path, Path root, List<Class<?>> classList) throws IOException, ClassNotFoundException {
+
+        // Dangling links are skipped like any other missing path.
+        if (!Files.exists(path)) {
+            return;
+        }
 
         if (Files.isDirectory(path)) {
             // 文件夹
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
-                // Recurses into every entry; packageName is passed down unchanged because the
-                // class name is rebuilt from the full path.
-                for (Path dir : stream) {
-                    classList.addAll(
-                            getClassesFromFile(dir, packageName)
-                    );
+                for (Path child : stream) {
+                    collectClassesFromFile(child, root, classList);
                 }
             }
-        } else {
-            // 普通文件
-            path = path.toRealPath();
-            String pathStr = path.toString();
-            // Swapping one char for another keeps the length, so indexes found in pathStr are
-            // valid in name too.
-            String name = pathStr.replace(File.separatorChar, DOT_CHAR);
-
-            int lastDotIndex = pathStr.lastIndexOf(CLASS_SUFFIX);
-            // 不是class文件，忽略
-            if (lastDotIndex < 0) {
-                return Collections.emptyList();
-            }
-
-            // Example: /p/classes/com/vooo/a/Foo.class with package com.vooo becomes
-            // ".p.classes.com.vooo.a.Foo.class"; the last ".com.vooo." marks where the class name
-            // starts, giving com.vooo.a.Foo below.
-            int beginIndex = name.lastIndexOf(DOT_CHAR + packageName + DOT_CHAR);
-            // Files not under a directory chain named after the package are skipped.
-            if (beginIndex < 0) {
-                return Collections.emptyList();
-            }
-
-            // 从包名开始截取到.class之前
-            String className = name.substring(beginIndex + 1, lastDotIndex);
-
-            // Class.forName(String) uses this class's own loader and initializes the class.
-            classList.add(
-                    Class.forName(className)
-            );
-        }
-
-        return classList;
+            return;
+        }
+
+        // 普通文件，不是class文件，忽略
+        Path fileName = path.getFileName();
+        if (fileName == null || !fileName.toString().endsWith(CLASS_SUFFIX)) {
+            return;
+        }
+
+        // Example: root /p/classes and file /p/classes/com/vooo/a/Foo.class give the relative
+        // path com/vooo/a/Foo.class, whose segments are joined into com.vooo.a.Foo.
+        Path relative = root.relativize(path);
+        StringBuilder className = new StringBuilder();
+        for (Path segment : relative) {
+            if (className.length() > 0) {
+                className.append(DOT_CHAR);
+            }
+            className.append(segment.toString());
+        }
+        className.setLength(className.length() - CLASS_SUFFIX.length());
+
+        // Class.forName(String) uses this class's own loader and initializes the class.
+        classList.add(
+                Class.forName(className.toString())
+        );
     }
 
 
@@ -220,6 +281,12 @@
     public static List<Class<?>> getClassesFromJar(JarFile jar, String packageName) throws ClassNotFoundException {
 
         List<Class<?>> classList = new ArrayList<>();
+
+        // Entries are always '/'-separated; the trailing '/' keeps com/vooo from also matching
+        // com/voooextra. An empty package keeps an empty prefix and accepts every class.
+        String packagePrefix = packageName.isEmpty()
+                ? ""
+                : packageName.replace(DOT_CHAR, SLASH_CHAR) + SLASH_CHAR;
 
         // 从此jar包得到一个枚举类
         Enumeration<JarEntry> iterator = jar.entries();
@@ -231,19 +298,16 @@
                 continue;
             }
             String name = jarEntry.getName();
-            // Example: entry "com/vooo/a/Foo.class" becomes "com.vooo.a.Foo.class".
-            name = name.replace(SLASH_CHAR, DOT_CHAR);
 
             // Nested classes such as Foo$Bar.class match too and are loaded as well.
-            int lastDotIndex = name.lastIndexOf(CLASS_SUFFIX);
-
-            // 如果不是指定的class文件，或者不是指定包名开头的，不加载
-            if (lastDotIndex < 0 || !name.startsWith(packageName)) {
+            // 如果不是指定的class文件，或者不在指定包下的，不加载
+            if (!name.endsWith(CLASS_SUFFIX) || !name.startsWith(packagePrefix)) {
                 continue;
             }
 
-            // Cuts off ".class", leaving "com.vooo.a.Foo".
-            String className = name.substring(0, lastDotIndex);
+            // Example: entry "com/vooo/a/Foo.class" loses ".class" and becomes "com.vooo.a.Foo".
+            String className = name.substring(0, name.length() - CLASS_SUFFIX.length())
+                    .replace(SLASH_CHAR, DOT_CHAR);
 
             classList.add(
                     Class.forName(className)
